Cancelling a save, or leaving the screen while one is running, does not reliably end it. When the user confirms the cancel dialog, the running recorder is stopped while it is still the active recorder. Any stop or error it reports while shutting down is treated as a real result. The user can get a "save done" toast and a half-written file in the media store, or a fallback encoder that starts the save again. Destroying the screen mid-save only forgets the recorder and never stops it. A cancelled or abandoned save should end quietly.

The listener that codeing passes to the recorder treats every callback as a report about the current save. In stop it shows the save-done toast and reveals the share views. It also registers getSaveVideoPath with the media store, through the scanner from SDK 29 and through an insert under the video collection below that. In onError, if fallbackTried is still false, it builds a replacement recorder and calls codeing again, which starts that recorder because the field is now non-null. Neither callback checks whether the recorder that is calling still belongs to the screen.

The cancel path in dialogCancel calls recorder.stop() first and clears the field only afterwards. A recorder that is told to stop probably ends by calling its listener, either stop or onError. If it calls stop, the save is presented as finished and the partial file is registered. If it calls onError before any fallback has run, the listener starts a new VideoEncoder, or a VideoReverseRecorder for REVERSE, right after the user asked to stop. During the three seconds before finish, the field is non-null again.

onDestroy is worse. It sets recorder to null without stopping anything, so the encoder keeps running after the screen is gone. For REVERSE and SPEED it then calls release, which frees every VideoSource and the music sources that the running recorder is probably still reading. The screen can also be recreated, in which case the fresh instance's first onResume starts its own save to the same path while the orphaned one is still writing it.

I want each listener to know which recorder it was started for. Just before the start call I capture the current field in a final local, owner, and start that object. In onError and stop, the first step after the existing log line compares the field with owner and returns when they differ. Clearing or replacing the field then disowns a recorder's later callbacks. dialogCancel and onDestroy both move the field into a local, set it to null, and only then call stop on the local. A report produced during shutdown, whether it comes synchronously or later, finds the field no longer pointing at its recorder and does nothing.

I considered a single cancelled flag instead. It does not cover the fallback case, where the first recorder is replaced in onError and may still report something afterwards. Comparing identities handles both cases with one rule. The fallback keeps working: onError assigns the new recorder and re-enters codeing, which captures that new object as its owner. The old listener is ignored from then on. After a second failure, onError sets the field to null, so a later stop from that failed recorder probably no longer shows a false save-done toast either.

codingProgress and start are left unguarded. A late progress tick only updates text on a screen that is leaving, and start runs from within the start call while owner is still the field. The success path does not change: a normal stop arrives while the field still equals owner, and it shows the share views, registers the file and clears the field as before. When the save has already finished, onDestroy sees a null field and stops nothing. The back key and the back button still test the field exactly as they do today.

Take a REVERSE cancel on SDK 18 or later as an example. Today the ReverseVideoRecorder is stopped while it is still the field. If it answers with onError, fallbackTried becomes true, a VideoReverseRecorder on getVideoPart(0) starts, and after the 3000 ms delay the screen finishes. onDestroy then nulls the field and release frees the sources under that running reverser. With the change, the field is already null when stop runs, onError returns early, nothing restarts, and release runs with no encoder alive. In an EDIT_VIDEO cancel where the encoder answers with stop, today the user sees save_done and a truncated mp4 is registered. With the change, neither happens.

A test should pin down several cases. The first is a recorder double that calls onError from inside stop, after a confirmed cancel: no second recorder is started and the field stays null. The second is the same double calling stop from inside stop: no share views appear and nothing is inserted. The third is onDestroy during a save: stop is called exactly once, before release. The last is an ordinary run whose recorder calls stop on its own: it still shows the share layout and clears the field.

@@ -306,7 +306,11 @@
                       recorder = new VideoEncoder(videoProject);
                   }
           }
-            this.recorder.start(new CodingListener() {
+            // The listener answers only for the recorder it was started with. Once the field is
+            // cleared by a cancel or replaced by the fallback, this recorder's late reports are
+            // ignored.
+            final Renderable owner = recorder;
+            owner.start(new CodingListener() {
                         long sTime;
                         @Override
                         public void codingProgress(int paramInt) {
@@ -324,6 +328,11 @@
                         @Override
                         public void onError() {
                             Log.i("MyData", "recorder  onError");
+                            // A recorder that was cancelled or replaced no longer owns the save,
+                            // so its error must not start a fallback.
+                            if (recorder != owner) {
+                                return;
+                            }
                             // On error it retries once with the plain VideoEncoder; if that one
                             // fails too, the save stops.
                             // A reverse goes on to the FFmpeg reverser.
@@ -363,6 +372,11 @@
                         @Override
                         public void stop() {
                             Log.i("MyData", "Recorder Time : " + (System.currentTimeMillis() - sTime));
+                            // A stop from a cancelled or replaced recorder is not a finished save,
+                            // so nothing is shown and the partial file is not registered.
+                            if (recorder != owner) {
+                                return;
+                            }
                             // The toast uses the application context rather than the activity.
                             Toast.makeText(ClippingApplication.context , R.string.save_done, Toast.LENGTH_LONG).show();
                             if (!ClipSysConfig.isChina){
@@ -570,10 +584,13 @@
          cancelDialog.setOkButton(R.string.dialog_ok, ClippingApplication.TextFont, new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if(recorder != null){
-                     recorder.stop();
+                 // The field is cleared before stop, so any stop or error the recorder reports
+                 // while shutting down is seen as coming from a cancelled save and ignored.
+                 Renderable cancelled = recorder;
+                 recorder = null;
+                 if(cancelled != null){
+                     cancelled.stop();
                  }
-                 recorder = null;
                  cancelDialog.dismiss();
                  showProcessDialog();
                  handler.postDelayed(new Runnable() {
@@ -785,7 +802,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AssetBitmapLoader.recycle(adPreview);
+        // A save still running when the screen goes away is stopped here, before release frees
+        // the sources it reads and before a recreated screen starts its own save to the same path.
+        Renderable running = recorder;
         recorder = null;
+        if (running != null){
+            running.stop();
+        }
         if (codeType == CODING_TYPE_REVERSE || codeType == CODING_TYPE_SPEED){
             release();
         }
